Every event from the live downloader, including each progress step, reloads the whole in-progress list from the database. The reload also happens while the user is picking rows to delete, so the rows change under the selection and the choice can be lost before delete is pressed. Progress should refresh the list about once a second at most, while starts, stops, finishes and errors still show right away. While rows are being selected the list should hold still, progress included, then catch up when edit mode ends. After a deletion the list should reload as well.

The callbacks of the live downloader all end in queryData, and queryData does one thing: it posts a fresh Runnable that calls reQueryData. Nothing looks at what kind of event came in, whether a reload is already waiting, or what the user is doing at that moment. That is simple and correct for rare events such as a start or a stop, but onDLPosition goes down the same road, and progress is by nature the event that arrives most often.

The first cost is plain work. Suppose the downloader reports fifty positions while the Handler's thread is busy for a moment. Under the present lines fifty Runnables sit in the queue, and when the thread is free it runs reQueryData fifty times in a row. Each run reads the same table, and only the last result matters to anyone looking at the screen. The queries run on the Handler's thread, which is probably the main thread, so this work competes with scrolling and touches.

The second cost is the one a user feels. The delete method works out what to remove from downloadingVideoAdapter.getDatas(), that is, from whatever rows the adapter holds at that instant. A reload gives the adapter a new set of rows. The query most likely builds new DownloadInfo objects, and the selection is a mark on those objects, so the marks probably vanish with the old rows. I infer that from how the selection is gathered; the database class would have to be checked to be certain.

Take three rows A, B and C, with B ticked in edit mode, and one onDLPosition call before the user presses delete. Today the posted Runnable reloads the list, the new B carries no mark, getRemoveList returns an empty list, the size check skips removeAll, and checkIfExitEditModel still closes edit mode. The user sees the mode end as if the deletion had worked, and B is still there. With a download running, that outcome is closer to the rule than to the exception.

The obvious remedy is to carry the marks over from the old rows to the new ones. I decide against it because it needs a reliable key for matching a row before and after the query. Matching by position is wrong as soon as a download finishes and its row drops out, since every later mark would then slide onto a neighbour, and deleting the wrong item is worse than losing a tick. Relying on equality of DownloadInfo would be a guess about a class that this fragment only consumes.

So I hold the list still instead. When the queued refresh runs, it asks downloadingVideoAdapter.isEditModel(). If the answer is yes, it sets refreshDeferred and leaves the rows alone; otherwise it clears the flag and calls reQueryData. In the example the position event now only sets the flag, B keeps its tick, and delete hands B to removeAll. The check belongs in the task that runs and not in the callbacks, because a refresh may be queued before the user enters edit mode and run after.

What is held back has to be made good. Both ways out of edit mode, exitEditModel and checkIfExitEditModel, therefore finish with refreshIfDeferred, after the selection is cleared and the adapter has left edit mode. If nothing happened in the meantime the flag is false and no query runs, so leaving edit mode on a quiet list costs what it does now. In checkIfExitEditModel I put the call outside the condition, so that a reload owed for any other reason is not skipped when the adapter is not editing.

Deletion is such a reason. The present delete calls removeAll and then only leaves edit mode; nothing in it reloads the rows, so the removed ones stay until some later event happens to trigger a query. I set refreshDeferred after removeAll, and the call to checkIfExitEditModel then does the reload. This assumes that removeAll has updated the database by the time it returns, which is probably so but should be checked. If it works in the background, the list is no worse off than today and corrects itself with the next event.

For the frequency problem I separate progress from the rest. The other five callbacks keep calling queryData, which now removes any waiting refreshTask and posts it again without delay, so a burst of state events collapses into one query. onDLPosition calls queryProgress, which returns if a refresh is already queued and otherwise schedules refreshTask after PROGRESS_REFRESH_DELAY, 1000 milliseconds. The fifty positions from before now give one query, a second after the first of them, and it reads the newest state because the query happens at the end of the wait.

The two kinds mix well. If a position is reported and the download finishes 300 milliseconds later, onDLFinish pulls the delayed refresh out of the queue and posts it at once. The row leaves the list right away and no second query follows from the earlier position. I prefer the delayed form to refreshing immediately and then ignoring events for a second, because ignoring events could leave the last reported figure off the screen when no further event comes.

Threads deserve a thought, since the existing comment in queryData suggests the callbacks may arrive away from the Handler's thread. The Handler's own methods are safe to call from anywhere. refreshQueued is written from both sides, so it is volatile. Checking and setting it is not one atomic step, but the worst that two simultaneous callbacks can do is queue two refreshes. It cannot get stuck at true with an empty queue, because each path that sets it goes on to post, and refreshTask clears it before it queries. refreshDeferred is touched only on the thread of the Handler and the user interface, so it stays a plain field.

onDestroy needs a new order. Today it empties the Handler first and clears the listener afterwards, and an event that lands between the two leaves a post behind. With a wait of up to a second that leftover would run well after destruction, so I clear the listener first and empty the queue second. I also reset both flags there: if the same fragment object were ever started again, a refreshQueued left at true would silence progress until the next state event.

There is a price to holding the list still. The progress figures stop moving while the user is selecting, and a download that finishes in that time keeps its row until the mode ends. The user could tick it and delete it. I accept that, because the tick is an explicit choice of that item, and a stable list is what makes the choice trustworthy. Creation is untouched: DownloadUIAdapter only calls newInstance(), and that keeps its signature and result.

A test should pin the policy down more than the plumbing. Many onDLPosition calls followed by an idle Handler should give no query before the delay and exactly one after it. A finish during the delay should give one immediate query and none later. With edit mode on, any event should leave the adapter's rows as they are, and leaving the mode should give one query if an event came and none if not. Deleting a ticked row should call removeAll with that row and then reload, and after onDestroy nothing should run.

@@ -3,8 +3,10 @@
  * live downloader reports an event. initDatas connects a shared LiveDownloadCallbackManager to the
  * download manager, registers this fragment as its listener, creates the VodDownLoader for the
  * current user and fills the adapter. Downloading starts at once on Wi-Fi, or when
- * spUtils.is234g() allows it. Each downloader callback posts reQueryData to the fragment's
- * Handler. onDestroy drops pending posts and clears the listener again.
+ * spUtils.is234g() allows it. The re-queries are queued on the fragment's Handler: progress
+ * shares one delayed re-query, every other event asks for one right away, and in edit mode the
+ * re-query is held back until the mode ends, so the rows do not change under the selection.
+ * onDestroy clears the listener again and drops pending posts.
  */
 package com.draremex.android.draremex.fragment;
 
@@ -86,18 +88,75 @@
     }
 
     /**
+     * Time in milliseconds that a refresh caused only by progress waits, collecting further
+     * progress events on the way.
+     */
+    private static final long PROGRESS_REFRESH_DELAY = 1000;
+
+    /**
+     * True from queueing a refresh until it starts to run. Volatile because downloader callbacks
+     * may set it on another thread than the Handler's.
+     */
+    private volatile boolean refreshQueued;
+
+    /**
+     * True when the shown rows are out of date and a reload is owed once edit mode ends.
+     */
+    private boolean refreshDeferred;
+
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before the query, so an event arriving meanwhile queues a new refresh.
+            refreshQueued = false;
+            refreshUnlessEditing();
+        }
+    };
+
+    /**
      * 查询数据
      */
     private void queryData() {
         // Callbacks hand work to the Handler rather than querying directly, so the query and view
-        // updates run on the Handler's thread.
-        downloadHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                reQueryData();
-            }
-        });
+        // updates run on the Handler's thread. A refresh that is still waiting is brought forward.
+        refreshQueued = true;
+        downloadHandler.removeCallbacks(refreshTask);
+        downloadHandler.post(refreshTask);
+    }
+
+    /**
+     * Queues a delayed refresh for progress, unless one is waiting that will show it anyway.
+     */
+    private void queryProgress() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        downloadHandler.postDelayed(refreshTask, PROGRESS_REFRESH_DELAY);
+    }
+
+    /**
+     * A reload replaces the adapter's rows and with them the selection, so in edit mode it is
+     * only noted down.
+     */
+    private void refreshUnlessEditing() {
+        if (downloadingVideoAdapter.isEditModel()) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        reQueryData();
+    }
+
+    /**
+     * Makes good a reload that was held back. Called after edit mode has ended.
+     */
+    private void refreshIfDeferred() {
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            reQueryData();
+        }
     }
 
     /**
@@ -146,6 +205,7 @@
         super.exitEditModel();
         changeSelectStatus(false, false);
         downloadingVideoAdapter.setEditModel(false);
+        refreshIfDeferred();
     }
 
     /**
@@ -156,6 +216,7 @@
             changeSelectStatus(false, false);
             downloadingVideoAdapter.setEditModel(false);
         }
+        refreshIfDeferred();
     }
 
     /**
@@ -191,6 +252,8 @@
         // removeAll runs only when something is selected; edit mode is left in either case.
         if (listRemoved.size() > 0) {
             downloadManager.removeAll(listRemoved);
+            // The removed rows are still shown; checkIfExitEditModel reloads the list.
+            refreshDeferred = true;
         }
         checkIfExitEditModel();
     }
@@ -211,8 +274,9 @@
     }
 
     /**
-     * All six downloader callbacks ignore their arguments and only schedule a re-query, so any
-     * progress, state change or error refreshes the whole list.
+     * All six downloader callbacks ignore their arguments and only schedule a re-query of the
+     * whole list. State changes and errors ask for it right away, while progress events share
+     * one delayed re-query.
      */
     @Override
     public void onDLFinish(String liveID, String filePath) {
@@ -226,7 +290,7 @@
 
     @Override
     public void onDLPosition(String liveID, int pos) {
-        queryData();
+        queryProgress();
     }
 
     @Override
@@ -247,12 +311,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending post, so no queued re-query runs after destruction.
-        downloadHandler.removeCallbacksAndMessages(null);
         // The cast sets the parameter type for the null argument, which detaches this fragment
         // from the shared callback manager.
         LiveDownloadCallbackManager.getInstance(getActivity(), downloadManager)
                 .setOnDownloadListener((VodDownLoader.OnDownloadListener) null);
+        // A null token removes every pending post, so no queued re-query runs after destruction.
+        // This follows the detaching, so that no late event queues another one.
+        downloadHandler.removeCallbacksAndMessages(null);
+        refreshQueued = false;
+        refreshDeferred = false;
     }
 
     @Override
